Writing a buffer map with many entries gives the output stream no idea how much data is coming, so its buffer can be enlarged and copied again and again while one map is serialised. Serialisation should avoid that repeated copying for maps of ordinary size, because this runs for every message written. The bytes produced must stay exactly the same, and null or very large maps must keep working.

Today writeTo does one thing: it passes data to stream.write with tag 0. The stream meets the entries one at a time and learns the size of each byte array only when it reaches it. As I understand the JCE library, the stream keeps one backing buffer, checks for room before each key and value, and allocates and copies when the room runs out. A map with many modest values therefore probably goes through several rounds of growth, each copying everything written so far. The struct already holds the whole map, so it can work out roughly how much is coming before the first byte goes out.

I want to add up the key lengths, the value lengths and a small allowance per entry, then call the stream's reserve once before the existing write. Writing the entries by hand from this class would also give control over growth, but it would duplicate the wire format here and risk changing it. Keeping stream.write(this.data, 0) as the only call that emits data means the total is purely a sizing hint. The allowance is 20 bytes per entry, for the type heads, the length fields and the margin the stream wants before each write, plus 16 for the map itself. I still have to check those margins against the library version in use, but a wrong guess costs only an extra growth.

Take 200 entries with four-character keys and 100-byte values. At present nothing is requested in advance. With the change the request is 16 plus 200 times 124, which is 24816 bytes, made before the first entry is written. For a map of three 1 MiB values, the first entry alone passes the ceiling, so the request is 1048576 bytes and the stream grows by itself after that. A map with a single large value gains little, since it probably needs only one growth anyway; the price there is a very short loop.

The ceiling matters because reserve probably allocates more than it is asked for, and an uncapped total for a huge map could overflow or demand far more memory than entry-by-entry growth does. I keep the running sum in a long, so that one enormous array cannot wrap it before the comparison. Null data requests nothing and goes to the stream as it does now. Null keys or values are skipped while counting, so whatever the stream does with them still happens in the stream. Counting a key by its characters can fall short for non-ASCII text, which is acceptable for a hint and cheaper than encoding every key twice.

A test should compare the written bytes with those of a plain stream.write of the same map at tag 0, for null, empty, many-entry, non-ASCII-key and above-ceiling maps. It should compare only the written bytes, not the capacity of the buffer, because the capacity is expected to differ.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class WnsCommonBufferMap extends JceStruct implements Cloneable {
+    /** Most bytes writeTo asks the stream for in advance; beyond this the stream grows by itself. */
+    private static final int MAX_RESERVE = 1 << 20;
+    /** Allowance for the head and the entry count of the map. */
+    private static final int MAP_OVERHEAD = 16;
+    /** Allowance per entry for the heads and lengths of its key and value. */
+    private static final int ENTRY_OVERHEAD = 20;
+
     /**
      * Prototype map whose single entry shows the JCE reader the key and value types; it is built
      * on the first readFrom and then shared by all instances.
@@ -101,7 +108,34 @@
         this.data = mp;
     }
 
+    /**
+     * Estimates the encoded size of data, up to MAX_RESERVE. It is only a hint: keys are counted
+     * in characters, so the real size may be larger.
+     */
+    private int estimateSize() {
+        if (this.data == null) {
+            return 0;
+        }
+        long size = MAP_OVERHEAD;
+        for (Map.Entry<String, byte[]> entry : this.data.entrySet()) {
+            String key = entry.getKey();
+            byte[] value = entry.getValue();
+            size += ENTRY_OVERHEAD;
+            size += key == null ? 0 : key.length();
+            size += value == null ? 0 : value.length;
+            if (size >= MAX_RESERVE) {
+                return MAX_RESERVE;
+            }
+        }
+        return (int) size;
+    }
+
     public void writeTo(JceOutputStream stream) {
+        // Make room once, so that the buffer is not regrown and copied while entries are written.
+        int size = estimateSize();
+        if (size > 0) {
+            stream.reserve(size);
+        }
         stream.write(this.data, 0);
     }
 }
